The channel event list always shows a row for every event it holds, so a screen that only wants a short preview has to trim the list itself and then no longer knows how much it left out. Let a screen cap how many events are shown, change or lift that cap later, and ask how many events are held back. Lists without a cap must look exactly as today.

The number of rows comes from getItemCount, which returns data.size() and nothing else. Whatever list the adapter holds is therefore shown in full. The same adapter serves two screens: ChannelHomeViewModel builds it with a home layout and ChannelEventViewModel with the ongoing-event layout. A home screen is the natural place for a short preview, yet today the only way to get one is to pass setData a shortened copy. The adapter then has no idea that anything was dropped, and a "more events" hint needs separate bookkeeping in the caller.

I want the cap in the row count, not in the data. Cutting the list down inside the adapter would lose the events beyond the cap, so raising it later would need the caller to supply them again. It could also alter an ArrayList the caller still holds. With Math.min(data.size(), maxRows) the list stays whole and the adapter simply reports fewer positions. RecyclerView asks for positions from zero up to the count, so the first events in list order are the ones shown, and a position still means the same index in data. A constructor argument would be the other obvious route, but both existing constructor calls would then need either a new argument or a second constructor, and the cap could not change while the screen is open. A setter avoids both.

The default is NO_LIMIT, equal to Integer.MAX_VALUE, so an adapter that is never given a cap still returns data.size(). Using that value also means lifting the cap needs no special branch. With 12 events, getItemCount gives 12 today; with a cap of 3 it gives 3, and getHiddenCount gives 9. With 2 events and a cap of 5, the count is 2 both before and after, and the hidden count is 0.

Zero is a legitimate cap: no rows, everything hidden. A negative one has no meaning and would make getItemCount return a negative number, so setMaxRows rejects it with an IllegalArgumentException before storing anything. A change of cap has to reach the screen, so the setter calls notifyDataSetChanged. Finer range notifications would animate better, but they need the old and new counts compared, which seems too much for a setting that is probably set once. Because both counts are computed from data on each call, a list swapped in through setData falls under the same cap without extra work.

A test should pin the uncapped count against the list size, a cap below, equal to and above that size, and the hidden count in each case. It should also check that going from 3 back to NO_LIMIT on 12 events restores 12 rows, that zero gives no rows, and that a negative cap throws and leaves the previous one in force.

@@ -26,6 +26,16 @@
     private int layout;
 
     private OnItemClickListener additionalListener;
+
+    /**
+     * Passed to setMaxRows to show every event again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown. The list itself is never shortened.
+     */
+    private int maxRows = NO_LIMIT;
 
     public ChannelEventListAdapter(ArrayList<ChannelEvent> data, int layout, OnItemClickListener listener) {
         super(data, listener);
@@ -89,7 +99,30 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Number of events in the list that have no row because of the row limit.
+     */
+    public int getHiddenCount(){
+
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first maxRows events, then redraws every row. The limit also applies to
+     * lists set later.
+     */
+    public void setMaxRows(int maxRows){
+
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
+
+        notifyDataSetChanged();
     }
 
     /**
